The drawing helpers of the dashboard panel misbehave when they get sizes or levels at the edges. Filling a zone with a zero level or zero width throws in the middle of a frame and leaves the tint and blending switched on. A level taller than its zone draws above the zone's top edge. A panel smaller than its four screws gets overlapping or stray screws. The nine-slice stretcher quietly produces garbage when corners do not fit their source zone. Empty requests should draw nothing, overflowing levels should stay inside their zone, and impossible corner settings should be reported clearly.

Almost everything here funnels into two primitives. `neuf` cuts an image into nine slices and stretches them, and `carreler` tiles a sprite from the bottom of a zone. `tole`, `cadre`, `barreDeCourant` and `bouton` go through `neuf`, and `jauge` goes through `carreler`. `jauge` already protects itself: it skips the level when the quantity or capacity is not positive, and it caps the level at the inner height before calling `carreler`. The primitives do not do this for themselves, though, and both are public, so other screens can reach them directly.

`carreler` is the most fragile. Its own closing comment says that `buildOrThrow` throws on an empty buffer, so `niveau` and `largeur` must both be above zero, but nothing enforces that. With `niveau` 0 the row loop never runs and the buffer is empty, so `buildOrThrow` throws. By then the method has already called `setShaderColor` with the tint and `enableBlend`, and the reset to white at the end is never reached. Whatever draws next inherits the tint. The cure is to return before touching any render state when the width, height or level is not positive. That also makes the comment about `buildOrThrow` true by construction instead of by hope, so I rewrite it to point at the guard.

The second gap in `carreler` is a level above the zone. The loop only compares against `niveau`, so a caller passing 80 for a zone 58 high gets rows at 0, 16, 32, 48 and 64. The last one is a full 16-pixel row whose top sits at `bas - 80`, which is 22 pixels above `y`. I introduce a local, `plein`, equal to `Math.min(niveau, hauteur)`, and drive the loop with it. For that example the rows become 16, 16, 16 and 10, and the top lands exactly on `y`. I keep a local rather than reassigning the parameter, so `niveau` still means what the caller asked for. `jauge` already caps its level, so its output does not change.

`neuf` has two kinds of bad input. The first is a target with zero or negative width or height. With `largeur` -4, `coinL` becomes `Math.min(cx, -2)`, which is negative, and every blit gets a negative size. Returning early when either target dimension is not positive is the natural reading of "nothing to cover". The second is corners that do not fit their source zone. When `2 * cx > zoneL`, `milieuSrc` goes negative and the middle strips sample backwards from `vx + cx`, past the right corner. A negative `cx` or `cy` also makes `coinL` or `coinH` negative. This cannot be fixed quietly. Shrinking `cx` would move where the right corner and the middle are cut from, so the image would be drawn from the wrong pixels. The mistake is in how the call is written, not in runtime data, so I throw an `IllegalArgumentException` whose message gives the corner and zone sizes. Every call in the file passes the check: 4 against 256, 2 against 5, and 20 against 200 with 4 against 20 for the button. The frames around the assembly lists and pieces therefore behave as before. A corner exactly half the zone gives a zero-width source middle. It stretches a single seam, which is harmless, so I allow it. With the target guard in place, the comment saying `milieuL` and `milieuH` never go below 0 now holds for every input.

`tole` adds the screws on top of `neuf`. Each screw is 7 pixels. The left ones span 2 to 9, and the right ones start at `largeur - 9`. They stay apart only when `largeur - 9 >= 9`, so at least 18 wide. Vertically the top screws end at 9 and the bottom ones start at `hauteur - 7`, which needs at least 16 high. On a 12-wide panel today the right screws start at 3 and overlap the left ones. On a zero-sized panel they are drawn at negative offsets outside the empty background. The new behaviour is to draw nothing for an empty or negative panel, and to draw the background without screws when the panel is smaller than 18 by 16. Leaving the screws out is better than squeezing them, because a screw half-covering another looks broken while a plain plate looks intentional. The assembly screen passes its full `imageWidth` and `imageHeight`, which are certainly well above those thresholds, so its panel keeps all four screws.

I leave `fleche` and `barreDeCourant` alone. Both clamp the part between 0 and 1, and NaN falls through `Math.max` and `Math.min` to a cast of 0, so nothing filled is drawn. `jauge` needs nothing either, since its guard and cap already cover the cases that `carreler` now handles itself.

The javadocs change with the behaviour. `tole` documents the empty case and the screw threshold. `neuf` documents that an empty target draws nothing and that oversized corners throw. `carreler` documents the empty case and the cap on the level. The message of the new exception follows the file's French wording.

Tests should pin these points. `carreler` with `niveau` 0, or with `largeur` 0, returns without throwing and leaves the shader colour white. `carreler` with `niveau` 80 over `hauteur` 58 emits quads whose smallest y is exactly `y`. `neuf` with `cx` 4 and `zoneL` 6 throws, and with `cx` 3 and `zoneL` 6 it does not. `tole` at 17 by 40 issues no screw blits, and at 18 by 16 it issues four. A zero-sized `tole` issues no blits at all.

@@ -51,11 +51,23 @@
 
     /**
      * Étire le fond au rectangle voulu et pose une vis dans chaque coin.
+     *
+     * <p>Un rectangle vide ou négatif ne dessine rien. Sur une tôle trop petite
+     * pour que les quatre vis tiennent sans se chevaucher, on n'en pose aucune.
      */
     public static void tole(GuiGraphics g, int x, int y, int largeur, int hauteur) {
+        if (largeur <= 0 || hauteur <= 0) {
+            return;
+        }
         // The whole 256x256 image is the zone to stretch. Only 4-pixel corners keep their pixels,
         // so the background fits any panel size.
         neuf(g, FOND, x, y, largeur, hauteur, 4, 4, 256, 256, 0, 0, 256, 256);
+        // The screws stay apart only from 18 across (left ends at 9, right starts at largeur - 9)
+        // and 16 down (top ends at 9, bottom starts at hauteur - 7). Below that they would
+        // overlap, so the plate is left bare.
+        if (largeur < 18 || hauteur < 16) {
+            return;
+        }
         // Une vis dans chaque coin.
         int[][] coins = {{2, 2}, {largeur - 9, 2}, {2, hauteur - 7}, {largeur - 9, hauteur - 7}};
         // Each screw is 7x7. The right screws end 2 pixels before the right edge (largeur - 9 +
@@ -162,9 +174,24 @@
     /**
      * Étire une zone d'image en neuf parts : les coins gardent leurs pixels, les
      * bords et le milieu s'étirent.
+     *
+     * <p>Une cible vide ou négative ne dessine rien.
+     *
+     * @throws IllegalArgumentException si les coins sont négatifs ou ne tiennent
+     *         pas deux fois dans la zone de l'image
      */
     public static void neuf(GuiGraphics g, ResourceLocation img, int x, int y, int largeur, int hauteur,
             int cx, int cy, int zoneL, int zoneH, int vx, int vy, int imageL, int imageH) {
+        // An empty or negative target would give negative corners and sizes, so nothing is drawn.
+        if (largeur <= 0 || hauteur <= 0) {
+            return;
+        }
+        // Corners wider than half the zone would give a negative source middle that samples past
+        // the far corner. Shrinking them would cut from the wrong pixels, so the call is refused.
+        if (cx < 0 || cy < 0 || 2 * cx > zoneL || 2 * cy > zoneH) {
+            throw new IllegalArgumentException("coins " + cx + "x" + cy + " trop grands pour la zone "
+                    + zoneL + "x" + zoneH);
+        }
         // Corners never take more than half the target. For example, corner 20 on width 10 gives
         // 5, so milieuL and milieuH never go below 0.
         int coinL = Math.min(cx, largeur / 2);
@@ -211,10 +238,21 @@
      * {@code niveau} pixels ; la rangée du haut est rognée à la hauteur du
      * remplissage.
      *
+     * <p>Une zone vide ou un niveau nul ne dessine rien et ne touche pas à
+     * l'état du rendu ; un niveau plus haut que la zone est ramené à sa hauteur.
+     *
      * @param teinte en RVB
      */
     public static void carreler(GuiGraphics g, TextureAtlasSprite image, int teinte, int x, int y, int largeur,
             int hauteur, int niveau) {
+        // Nothing to fill. Returning before any state change keeps the tint and blending off, and
+        // keeps buildOrThrow from ever seeing an empty buffer.
+        if (largeur <= 0 || hauteur <= 0 || niveau <= 0) {
+            return;
+        }
+        // A level above the zone would climb past its top edge, so it is capped at the height.
+        // For example, 80 in a zone 58 high fills 58.
+        int plein = Math.min(niveau, hauteur);
         // Example: 0xFF8000 gives (1.0, 0.502, 0.0). Alpha is always 1.
         RenderSystem.setShaderColor(((teinte >> 16) & 0xFF) / 255.0F, ((teinte >> 8) & 0xFF) / 255.0F,
                 (teinte & 0xFF) / 255.0F, 1.0F);
@@ -229,9 +267,9 @@
 
         int bas = y + hauteur;
         // Rows are stacked upward from bas. For example, niveau 40 gives rows of 16, 16 and 8.
-        for (int ligne = 0; ligne < niveau; ligne += 16) {
+        for (int ligne = 0; ligne < plein; ligne += 16) {
             // La rangée du haut est rognée : on n'y garde que le bas de l'image.
-            int h = Math.min(16, niveau - ligne);
+            int h = Math.min(16, plein - ligne);
             int haut = bas - ligne - h;
             for (int col = 0; col < largeur; col += 16) {
                 int l = Math.min(16, largeur - col);
@@ -252,7 +290,7 @@
             }
         }
 
-        // buildOrThrow throws on an empty buffer, so niveau and largeur must both be above zero.
+        // buildOrThrow throws on an empty buffer; the guard at the top ensures at least one quad.
         BufferUploader.drawWithShader(tampon.buildOrThrow());
         RenderSystem.disableBlend();
         // Retour au blanc : sans ça, ce qui se dessine juste après garderait la teinte.
